The rank column in the student exam result list is just the row number. Two students with the same score get different places. A student who did not submit still uses up a number, so everyone listed after them drops a place. The list should instead show standard competition ranking: only submitted students are ranked, students with equal scores share a place, and the next different score skips the shared places (1, 2, 2, 4). Teachers compare students by these places, so ranks that disagree with the scores are misleading.

Today the non-expired branch of `convert` sets the rank text to `helper.getLayoutPosition()+1`. The comment above it admits the rank is purely positional. That produces two visible faults. Students with identical `getScoreRate()` values get consecutive, different ranks. And a student whose `getExpire()` is "1" shows the stat_submit_none text but still takes a layout position, so every submitted student below them is pushed down by one. A third, smaller fault is that the layout position counts header views. If a header were ever added, all ranks would shift.

The cause is that the rank is derived from the view holder rather than from the data. Fixing it means looking at the other rows of the adapter's data, not just the bound item. A bind only receives one `Result`, so the rank has to be computed from `getData()` up to the row being bound.

For ties, I could compare scores numerically and count how many submitted students score strictly higher. That would be independent of list order. The catch is that I only know `getScoreRate()` through its uses here: `MessageFormat` and `NumberUtils.getRateColorRes`. Parsing it into a number would mean guessing its type and handling values that do not parse. The file already states, and the fragment that builds the adapter from its `results` list probably relies on it, that the list arrives ordered by score. Given that order, a tie is simply a submitted student whose score equals the previous submitted student's score. Comparing `String.valueOf(getScoreRate())` works for a primitive, a boxed number or a string, and needs no parsing. So I keep the ordering assumption and state it in the comment rather than replace it.

The computation walks the data from index 0 to the row's data position. It skips not-submitted students and counts submitted ones. Whenever the score key differs from the last submitted score, the rank becomes the current submitted count. That is the 1, 2, 2, 4 behaviour: the shared place still consumes its slots. The data position is `helper.getLayoutPosition() - getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. Today's fragment probably adds no header, so this changes nothing there, but it keeps the rank correct if one appears. The loop also stops at `data.size()` so a stray position cannot read past the list.

The "exactly '1' means not submitted" rule now matters in two places: the branch in `convert` and the skip in the rank walk. I pull it into a small `isNotSubmitted` helper backed by a constant. That way both places cannot drift apart. The value "1" and the exact-match semantics stay as they are, because the server defines that field.

Example one: the ordered data is A 95, B 90, C 90, D not submitted, E 80. The present lines show A 1, B 2, C 3, D the not-submitted text, E 5. The new lines show A 1, B 2, C 2, D the not-submitted text, E 4. B and C share second place, and E counts three students above it (A, B, C) while ignoring D. Example two: the data is X not submitted, then Y 88. Today Y reads 2. With the change Y reads 1.

Edge cases. A list where everyone is not submitted never reaches the rank branch, so `computeRank` returning 0 for such positions is never displayed. A null score from a boxed getter becomes the key "null", and two such rows tie, which is reasonable. Ties are only detected between neighbouring submitted students. An unsubmitted student sitting between two equal scores does not break the tie, because the previous key is carried across skipped rows.

Cost. Each bind walks up to its own position, so a full pass over the list is quadratic in the number of students. Class sizes make that negligible. I avoid keeping a precomputed rank array, because that would need invalidating on every `setNewData`, `addData` or removal the base adapter offers.

The payload path in `onBindViewHolder` only toggles the answer list's visibility. It never touched the rank, so it stays as is. The colour handling, the score text and the not-submitted styling also stay the same. I update the file header comment and the comment above the rank so they describe the new ranking. The old "third row shows 3 whatever its score" statement becomes false.

A test should pin down several things with a plain list fed to the adapter and the rank text read per row. It should check the tie case (95, 90, 90, 80 gives 1, 2, 2, 4). It should check that an unsubmitted student at the top leaves the first submitted student at 1. It should check that an unsubmitted student between two equal scores keeps them tied. It should check that a header offset does not change the displayed ranks. It should also check that expire values other than exactly "1", such as "0" or null, are still ranked.

@@ -1,5 +1,6 @@
 /*
- * Lists students' exam results: name, class, finish rate, a rank or a not-submitted mark, a total
+ * Lists students' exam results: name, class, finish rate, a competition rank (equal scores share a
+ * place, not-submitted students take none) or a not-submitted mark, a total
  * score colored by NumberUtils.getRateColorRes, and an optional nested list of per-question
  * scores. A full bind attaches a new TaskDetailScoreAdapter when the student is open and has
  * answers. A payload bind only shows or hides that list.
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class CheckExamStudentSituationAdapter extends BaseQuickAdapter<StudentScoreDetailBean.Data.Result, BaseViewHolder> {
+    // The expire value that marks a student as not submitted; only an exact match counts.
+    private static final String EXPIRE_NOT_SUBMITTED = "1";
+
     public CheckExamStudentSituationAdapter(@Nullable List<StudentScoreDetailBean.Data.Result> data) {
         super(R.layout.stat_class_user_score_item, data);
     }
@@ -43,13 +47,15 @@
         TextView indexTv = helper.getView(R.id.tv_rank);
         // Only an expire value of exactly "1" marks the student as not submitted; the rank is then
         // replaced by the stat_submit_none text in the ord color.
-        if ("1".equals(item.getExpire())) { // 未提交
+        if (isNotSubmitted(item)) { // 未提交
             indexTv.setText(StringUtils.getString(R.string.stat_submit_none));
             indexTv.setTextColor(ContextCompat.getColor(mContext,R.color.ord));
         }else {
-            // The rank is purely positional: the third row shows 3 whatever its score, so the list
-            // must arrive already ordered.
-            indexTv.setText(String.valueOf(helper.getLayoutPosition()+1));
+            // The rank counts submitted students only, and a student whose score equals the one of
+            // the submitted student above shares that place (1, 2, 2, 4). Ties are found between
+            // neighbours, so the list must still arrive ordered by score.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            indexTv.setText(String.valueOf(computeRank(dataPosition)));
             indexTv.setTextColor(ContextCompat.getColor(mContext,R.color.blk));
         }
 
@@ -91,4 +97,38 @@
             super.onBindViewHolder(holder, positions, payloads);
         }
     }
+
+    private static boolean isNotSubmitted(StudentScoreDetailBean.Data.Result result) {
+        return EXPIRE_NOT_SUBMITTED.equals(result.getExpire());
+    }
+
+    // Scores are compared by their text so the comparison does not depend on the score's type.
+    private static String scoreKey(StudentScoreDetailBean.Data.Result result) {
+        return String.valueOf(result.getScoreRate());
+    }
+
+    /**
+     * Competition rank of the student at dataPosition. Submitted students are counted in list
+     * order; when a score differs from the previous submitted student's score the rank jumps to
+     * that count, otherwise the place is shared. Not-submitted students are skipped.
+     */
+    private int computeRank(int dataPosition) {
+        List<StudentScoreDetailBean.Data.Result> data = getData();
+        int rank = 0;
+        int submitted = 0;
+        String previousScore = null;
+        for (int i = 0; i <= dataPosition && i < data.size(); i++) {
+            StudentScoreDetailBean.Data.Result result = data.get(i);
+            if (isNotSubmitted(result)) {
+                continue;
+            }
+            submitted++;
+            String score = scoreKey(result);
+            if (!score.equals(previousScore)) {
+                rank = submitted;
+                previousScore = score;
+            }
+        }
+        return rank;
+    }
 }
